The three list setters of a meeting action (comments, hashtags, columns) each repeat the same rule by hand: keep the given list, or store a new empty one when null is passed. A fourth list, or a change to that rule, means touching every copy and hoping none is missed. The rule should live in one place, with each setter behaving exactly as it does today.

Today setComments, setHashtags and setColumns each assign their field through the same inline conditional: `x != null ? x : new RealmList<>()`. The field comment above the three lists promises that the setters put a new empty list in place of null. Nothing ties that promise to one piece of code, though. It holds only because three separate lines were written alike. If someone adds another RealmList field, or changes what null should mean, they have to remember every copy. A setter that silently drops the fallback would let a list field become null. Callers such as ActionFormPresenter assign `action.hashtags = extractActionHashtags(description)`, and MeetingRepository later iterates `action.getHashtags()` and reads `getColumns()` directly, so a stray null would surface far from where it was stored.

I want one private static generic helper, `orEmpty`, that returns the list it is given, or a new empty RealmList when that list is null. Each setter then becomes `this.comments = orEmpty(comments);` and so on. A static method on a RealmObject is fine for Realm, because only instance fields are mapped. The field assignment inside each setter stays a plain `this.x = ...` assignment, so Realm's handling of field writes on managed objects is untouched. The helper sits at the end of the class, after the accessors it serves, so the getters and setters keep their current order and names. Other files rely on those names, and the generated proxy overrides the class.

I considered folding the null handling into the field initialisers instead, but they only cover objects built with `new`. The setters are what callers actually use to replace lists, so the rule belongs on the setter path. I also leave the getters alone: they return the field as stored, and nothing about them is duplicated. The `<T>` parameter is left unbounded, so no new import is needed and any element type a RealmList accepts still works.

The edge cases match today's exactly. `setHashtags(null)` stores a fresh, empty, unmanaged RealmList of size 0, before and after the change. `setComments(list)` with a two-element list stores that very list object, not a copy, so a later `getComments().add(comment)` on it behaves as now. The helper builds a new list on every null call rather than sharing one constant. This matters because a shared empty list would be mutated by the first caller that adds to it, and every other action would then see those elements.

A small unit test should pin this down. Each of the three setters given null yields a non-null, empty list. Each given a list returns the same instance from its getter. Two separate null calls produce two distinct list objects. The field comment stays true as written, so it needs no change.

@@ -180,7 +180,7 @@
     }
 
     public void setComments(RealmList<MeetingActionComment> comments) {
-        this.comments = comments != null ? comments : new RealmList<>();
+        this.comments = orEmpty(comments);
     }
 
     public RealmList<MeetingActionHashtag> getHashtags() {
@@ -188,7 +188,7 @@
     }
 
     public void setHashtags(RealmList<MeetingActionHashtag> hashtags) {
-        this.hashtags = hashtags != null ? hashtags : new RealmList<>();
+        this.hashtags = orEmpty(hashtags);
     }
 
     public RealmList<MeetingActionColumn> getColumns() {
@@ -196,6 +196,14 @@
     }
 
     public void setColumns(RealmList<MeetingActionColumn> columns) {
-        this.columns = columns != null ? columns : new RealmList<>();
+        this.columns = orEmpty(columns);
+    }
+
+    /**
+     * Returns the given list, or a new empty one in its place when it is null, so that no list
+     * setter ever leaves its field null. A new list is made on each call, never a shared one.
+     */
+    private static <T> RealmList<T> orEmpty(RealmList<T> list) {
+        return list != null ? list : new RealmList<>();
     }
 }
